The shipping address screen can only report a validation error through five separately named methods, one per form field. Code that validates the form field by field has to pick the right method by hand every time, and there is no way to hand over several field errors in one call. Reporting an error by naming the field, and reporting a whole set of field errors at once, should both be possible on the view. Existing views must keep compiling and behaving as they do now.

The View side of the contract exposes showErrorFullNameField, showErrorStreetAddressField, showErrorCityField, showErrorStateField and showErrorZipField, each taking a single String message. The header comment calls these "per-field errors". That is accurate, but it only works one method per field. Nothing in the contract names the fields themselves. A presenter that checks the form has to know which of the five methods matches each check, and if it collects several problems it has to call them one at a time.

That is awkward for validation code, which naturally produces a pair: the field that is wrong and why. With no way to name a field, that pair cannot be stored, passed along or gathered. The only choices are to branch on the field at every call site, or to build a private lookup inside the presenter that duplicates what the contract already knows. The mapping from field to error slot belongs to the contract, because the contract is what defines those slots.

So I want a small enum at the contract level with one constant per error slot: FULL_NAME, STREET_ADDRESS, CITY, STATE and ZIP. The View gets two default methods. One routes a single message to the matching existing method. The other takes a Map from field to message and routes every entry. Because both are default methods built only on the five abstract methods already declared, ShippingAddressFragment keeps compiling with no change, and ShippingAddressPresenter can keep calling the specific methods. Nothing that callers do today changes.

I considered making the new methods abstract. That would force every implementer of the View to write the same switch again, and it would break the fragment until someone did. I also considered putting the dispatch in the presenter. It would then sit beside the validation logic, but the contract would still give tests and any other presenter no shared vocabulary for fields. A default method on the View keeps the mapping next to the declarations it refers to. An implementer can still override it, for example to focus the first field with an error.

I deliberately leave the country out of the enum. The form shows a country list, but the contract has no error method for it, and inventing a country slot would mean a new abstract method. That is exactly the incompatible change I want to avoid. For the same reason I add no "clear all errors" method. The contract does not say what a null message means to an implementation. I pass messages through untouched, so whatever a null does today through showErrorZipField, it does the same through the new route.

Take an example. Today, reporting a bad zip code means writing view.showErrorZipField("Invalid zip"), and generic code holding "the zip field" has no contract-level way to reach that. With the change, showFieldError(ZIP, "Invalid zip") lands in the switch's ZIP case and calls showErrorZipField("Invalid zip"). Exactly one method is called, with the same argument as before. In a second example, a presenter builds an EnumMap and puts STATE with "Pick a state" and then CITY with "Required". Passing it to showFieldErrors calls showErrorCityField("Required") first and showErrorStateField("Pick a state") second. An EnumMap iterates in declaration order, so the order follows the form rather than the order of insertion.

Edge cases. An empty map calls nothing. A null field makes the switch throw a NullPointerException. I think that is the right outcome for a programming error, and it matches what a switch on an enum does anyway, so I document it rather than hide it. A null map throws in the same way. The switch breaks after each case, so no field falls through into another's method. I give it no default branch, so that a future constant added without a case shows up in review, and compilers that warn on missing enum cases will point at it.

Other places that need attention: the header comment has to say that errors can also be reached by naming the field. The new methods need a java.util.Map import beside the existing List import. The block of showError methods deserves a short note that the enum-based route exists, so someone reading only those declarations finds it. Default interface methods need Java 8 language support. Android builds probably desugar them already, but I still need to check the module's compile options before relying on that.

A test should use a small recording implementation of View that stubs the abstract methods. It should confirm that each of the five constants reaches exactly its own showError method with the message unchanged. It should confirm that showFieldErrors with an EnumMap calls the methods in form order. And it should confirm that an empty map produces no calls. A further check that a null field throws a NullPointerException would fix that behaviour in place, so it cannot quietly turn into a no-op later.

None of this touches the Presenter interface or how addresses are stored. The fragment and presenter compile and behave exactly as they do now. The new surface is optional: the presenter can move its validation over when convenient, and the specific methods stay for any code that prefers them.

@@ -1,12 +1,14 @@
 /*
  * Defines both sides of the shipping address screen. The View side is what the presenter drives:
- * the address form and its selections, per-field errors, the prediction list, a
+ * the address form and its selections, per-field errors (one method per field, or routed by
+ * naming the field), the prediction list, a
  * suggested-versus-entered comparison dialog, loading and the keyboard. The Presenter side is what
  * the screen calls to set, save and delete the address, run autocomplete and resolve suggestions.
  */
 package me.taldenex.simpleprints.shippingAddressLayout;
 
 import java.util.List;
+import java.util.Map;
 
 import me.taldenex.simpleprints.BasePresenter;
 import me.taldenex.simpleprints.BaseView;
@@ -14,6 +16,17 @@
 import me.taldenex.simpleprints.network.googleAPI.Prediction;
 
 public interface ShippingAddressContract {
+
+    /**
+     * The address form fields that have an error slot on the View, in form order.
+     */
+    enum AddressField {
+        FULL_NAME,
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        ZIP
+    }
 
     interface View extends BaseView<ShippingAddressContract.Presenter> {
 
@@ -43,6 +56,10 @@
 
         public void drawSelectedAddress(Address address, int stateSelectedId);
 
+        /**
+         * Each field error method below can also be reached by naming the field with
+         * AddressField, through showFieldError or showFieldErrors.
+         */
         public void showErrorFullNameField(String message);
 
         public void showErrorStreetAddressField(String message);
@@ -52,6 +69,40 @@
         public void showErrorStateField(String message);
 
         public void showErrorZipField(String message);
+
+        /**
+         * Routes the message, unchanged, to the error method of the given field. A null field
+         * throws NullPointerException.
+         */
+        public default void showFieldError(AddressField field, String message) {
+            switch (field) {
+                case FULL_NAME:
+                    showErrorFullNameField(message);
+                    break;
+                case STREET_ADDRESS:
+                    showErrorStreetAddressField(message);
+                    break;
+                case CITY:
+                    showErrorCityField(message);
+                    break;
+                case STATE:
+                    showErrorStateField(message);
+                    break;
+                case ZIP:
+                    showErrorZipField(message);
+                    break;
+            }
+        }
+
+        /**
+         * Routes every entry through showFieldError in the map's iteration order; an EnumMap
+         * gives form order. An empty map shows nothing.
+         */
+        public default void showFieldErrors(Map<AddressField, String> errors) {
+            for (Map.Entry<AddressField, String> entry : errors.entrySet()) {
+                showFieldError(entry.getKey(), entry.getValue());
+            }
+        }
 
         public void showKeyboard();
 
